The start example always writes its screenshot to target/start.png and fails if the target folder does not exist in the working directory. Users should be able to choose the output file from the command line, and missing folders should be created instead of causing a failure.

Today the end of the test opens a FileOutputStream on the literal "target/start.png", and the comment above it says the target folder must already exist. Running the example from a different working directory, or before Maven has created target, ends in a FileNotFoundException after all the Robolectric setup has already run. There is also no way to keep two screenshots side by side, for example one taken before and one taken after a layout change, because every run overwrites the same file.

I want the path to come from a system property, screenshot, and to default to the current path. A system property suits this example because it is already started from the command line through mvn with -Dtest=StartExample. Adding -Dscreenshot=... next to it is natural, and Surefire probably forwards such user properties to the forked test JVM. A constructor or parameter is not possible for a JUnit test method. Before opening the stream, I resolve the parent folder of the absolute file and create it with mkdirs when it is missing. Using getAbsoluteFile matters because a bare name like "shot.png" has no parent, and a null parent would otherwise need its own case. If mkdirs fails I throw an IOException that names the folder, instead of leaving FileOutputStream to report a less clear error.

The printed "screenshot:" line should report the file that was actually written. So it prints png.getPath() instead of the fixed text. With no property set, png.getPath() gives "target/start.png" on Unix-like systems, so the output stays as it is now. The class Javadoc and the comment above the write also need to mention the property. Otherwise they would describe only the fixed path.

For example, with no property and no target folder, the present lines throw when they open the stream. The new lines create target and write target/start.png. With -Dscreenshot=/tmp/shots/after.png, the present lines ignore the property and write target/start.png. The new lines create /tmp/shots, write after.png there and print "screenshot: /tmp/shots/after.png". A check worth having is that a run with a nested relative path such as out/a/b.png ends with that file on disk.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,9 @@
 
 /**
  * The app's start (README): the stand-in server, then the manifest's launcher activity on the
- * Robolectric phone. Prints the screen's texts and saves target/start.png.
- * Run: mvn -q test -Dtest=StartExample
+ * Robolectric phone. Prints the screen's texts and saves target/start.png, or the file named by
+ * the screenshot system property.
+ * Run: mvn -q test -Dtest=StartExample [-Dscreenshot=path/to/file.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,12 +81,17 @@
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The screenshot property picks the output file and defaults to target/start.png. A
+        // relative path resolves against the working directory, and missing folders are created.
+        File png = new File(System.getProperty("screenshot", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + png.getPath());
         server.stop();
     }
 
